The tests for the who-viewed-me list check too little of what happens after a viewer shows up. Only one of the two listed views has to be marked seen. A deletion is checked just once, on the spot, so a deleted view that returns when the member comes back to the list would go unnoticed. Nothing covers deleting several views in a row, or views between other members. Extend the subscriber tests so these cases are pinned down, keep every existing check, and make the shared steps readable enough that further cases are cheap to add.

The subscriber tests cover the main path: two members view the signed-in one, the list shows both handles, a row opens a profile, and the overflow menu deletes a view. What they leave open is mostly what comes after each of those steps, and that is where a list backed by a server tends to go wrong.

The clearest gap is in subscriberSeesTheServersViewersAndOpensOne. Its comment says the server marks the views viewed, in the plural, but the wait only looks at the record between cid and ben. Suppose the app reports only one row as seen, so ana's record says false and cid's says true. Under the present lines the wait ends at once and the test passes. With both records in the condition the wait goes on, and the test cannot get past that point until ana's view is marked as well.

The second gap is in deletedViewLeavesTheList. It deletes ana's view, waits for the handle to disappear, then checks that cid is still shown and that the server has no record from ana to ben. It does not check that the server still holds cid's view. A deletion that cleared everything on the server but took one row off the screen would satisfy every present assertion. One more check, that the record from cid to ben is not empty, closes that.

The deletion test also stops while the member is still on the same screen. A row can vanish from the adapter and reappear when the list is fetched again. The test about a profile staying open already relies on such a refetch: the member opens a viewer's profile, a view by dee is recorded, and dee is there after coming back. That gives me a dependable signal for the new case, since once dee is shown the fresh list has arrived, and only then does it mean something to assert that ana is absent.

So the stay-gone case goes like this. ana and cid view ben, ana's view is deleted, cid's profile is opened, and dee views ben while the list is stopped. After the return I expect dee and cid to be shown and ana not. If the refetched list were ana, cid and dee, today's tests would say nothing, because the deletion test never leaves the screen; the new one fails on ana. Asserting straight after resuming, without waiting for dee, would prove little, because the old rows could still be up.

Opening cid's profile in that case does a second job. After a deletion the remaining row may sit at a different position, and a click handler holding on to an old position would open the wrong member or nothing. I don't know whether ana sits above or below cid, so the case may not always shift the row, but checking the opened profile against cid's user id costs nothing extra there.

Deleting several views is a separate case. With ana and cid listed, I delete ana, then cid, and expect both server records to be empty and neither handle to be shown. This exercises the popup from a row that has already lived through a removal, and it takes the list down to nothing. I don't assert any text for the empty list, because I would have to guess what the screen shows there.

The last case concerns scope. Every view recorded in the subscriber tests is a view of ben, so a list that returned all views on the server would look right. I want cid to be viewed by ana and dee without ever viewing ben, while ana also views ben. The list should then show ana and neither cid nor dee. The records of the two views of cid must still be unseen once ana's view of ben is marked viewed, and deleting ana's view of ben must leave her view of cid in place. That last one matters because a deletion keyed on the viewer alone would pass today.

Writing these with the present inline steps would make the tests hard to read. The overflow click, the shadow popup and the direct listener call take several lines each time, and so do draining the started intents and inspecting the profile intent. I therefore give the steps names: creating a member, creating a viewer, finding a row, opening a viewer, deleting a view, and coming back to a new viewer. A parameterised test would not fit, since the cases differ in their sequence of steps and not in their input values.

Opening a viewer keeps both checks that the first test makes today, on the ProfileG4Activity class name and on the user id in the extras, and it first drains whatever the list started by itself. The test about a profile staying open currently taps cid's row and never looks at what starts. Going through the same step, it gains those two checks, which seems right because its scenario depends on cid's profile having been opened.

I considered also asserting that the extras do not contain the other viewer's id. I leave that out: the check is a substring search on the printed extras, so short ids could match by accident, and the intent might legitimately carry neighbouring members. Likewise I don't assert that dee's view becomes seen after the return, since I can't tell from these tests whether a refetch is meant to do that.

Some set-up details shift with the shared steps. The members other than ben all get the same password, where today cid and dee have their own, and each view is recorded right after its viewer's account is created instead of after all accounts exist. In the profile test, dee's account comes into being while the list is stopped, not before it opens. None of these tests signs in as the other members, so I expect no effect, and the view by dee is still recorded between stopping and restarting.

The step for coming back uses the most recently opened controller in screens. That holds as long as the who-viewed-me screen is the last one added, which is the case because openFromMeTab adds it just before returning and tapping a row only produces an intent. I state this in the comment, since a future test that adds a profile screen to the collection first would restart the wrong one.

There are two practical limits. A recycler view only lays out the rows that fit, so I keep every new scenario to at most two listed viewers at a time; otherwise a missing handle could simply mean it is off screen. And the server checks after a deletion run right after the row is gone, just as the present test does, so they keep the same strictness and do not become a lenient wait. What a member without a subscription sees is left alone, as it is a different concern from the list itself.

@@ -54,8 +54,8 @@
 
 /**
  * Who viewed me, opened from the Me tab: a subscriber sees the members the server recorded as
- * viewers, opens one's profile, and deletes a view from the list; a member without a subscription
- * sees only how many viewed them.
+ * viewers and nobody else, opens one's profile, and deletes views for good, also after leaving the
+ * list and coming back; a member without a subscription sees only how many viewed them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewedMeTest {
@@ -99,6 +99,11 @@
     private static boolean shows(View root, String text) {
         // True when at least one shown TextView anywhere under root has exactly this text.
         return !withText(root, text, new ArrayList<>()).isEmpty();
+    }
+
+    /** The list row of the viewer with the handle, who must be shown in the list. */
+    private static View row(View root, String handle) {
+        return rowOf(withText(root, handle, new ArrayList<>()).get(0));
     }
 
     /** The list row a view is in. */
@@ -121,6 +126,18 @@
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + me.userId + "\",\"handle\":\"" + handle
                 + "\",\"gender\":\"Male\",\"isSubscriber\":" + subscriber + "}", CurrentUser.class));
         return me;
+    }
+
+    /** Creates another member, who has not viewed anyone yet. */
+    private Accounts.Account member(String handle) throws Exception {
+        return server.accounts().create(handle + "@example.org", "secret1", handle);
+    }
+
+    /** Creates another member and records their view of the given member on the server. */
+    private Accounts.Account viewer(String handle, Accounts.Account viewed) throws Exception {
+        Accounts.Account viewer = member(handle);
+        server.interactions().view(viewer.userId, viewed.userId);
+        return viewer;
     }
 
     /**
@@ -152,32 +169,59 @@
         return viewedMe.get();
     }
 
-    @Test
-    public void subscriberSeesTheServersViewersAndOpensOne() throws Exception {
-        Accounts.Account ben = signIn("ben@example.org", "ben", true);
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account cid = server.accounts().create("cid@example.org", "secret2", "cid");
-        // view(viewer, viewed): ana and cid each view ben.
-        server.interactions().view(ana.userId, ben.userId);
-        server.interactions().view(cid.userId, ben.userId);
-
-        ViewedMeActivity activity = openFromMeTab();
-        View root = activity.getWindow().getDecorView();
-        TestBackend.await(() -> shows(root, "ana") && shows(root, "cid"));
-        // seen by the subscriber: the server marks the views viewed
-        TestBackend.await(() -> server.interactions().between(1, cid.userId, ben.userId).get(0).isViewed());
-
+    /** Taps the viewer's row and checks that it starts the profile screen for that viewer. */
+    private static void openViewer(Activity activity, String handle, Accounts.Account viewer) {
         // The loop body is empty: each call removes one started intent, so this clears whatever
         // the list started on its own.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // screens the list opened by itself (a boost the member had left) are not the profile
         }
-        // Tapping cid's row opens the profile screen for cid.
-        rowOf(withText(root, "cid", new ArrayList<>()).get(0)).performClick();
+        row(activity.getWindow().getDecorView(), handle).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileG4Activity.class.getName(), profile.getComponent().getClassName());
-        // The profile intent's extras contain cid's user id.
-        assertTrue(profile.getExtras().toString().contains(cid.userId));
+        // The profile intent's extras contain the viewer's user id.
+        assertTrue(profile.getExtras().toString().contains(viewer.userId));
+    }
+
+    /** Deletes the viewer's view through the row's overflow menu and waits for the row to go. */
+    private static void deleteView(View root, String handle) throws InterruptedException {
+        // Each row has its own overflow icon; the popup it opens offers deleting the view.
+        row(root, handle).findViewById(R.id.overflow_icon).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        // The menu's listener is called directly with the delete item, as a tap on it would.
+        menu.getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.viewed_me_delete_view));
+        TestBackend.await(() -> !shows(root, handle));
+    }
+
+    /**
+     * Leaves who viewed me, which must be the screen opened last, and comes back after a new member
+     * has viewed the given one. The new viewer's row shows that the list was fetched again.
+     */
+    private Accounts.Account comeBackToNewViewer(String handle, Accounts.Account viewed) throws Exception {
+        ActivityController<?> viewedMe = screens.get(screens.size() - 1);
+        viewedMe.pause().stop();
+        Accounts.Account viewer = viewer(handle, viewed);
+        viewedMe.restart().start().resume();
+        View root = viewedMe.get().getWindow().getDecorView();
+        TestBackend.await(() -> shows(root, handle));
+        return viewer;
+    }
+
+    @Test
+    public void subscriberSeesTheServersViewersAndOpensOne() throws Exception {
+        Accounts.Account ben = signIn("ben@example.org", "ben", true);
+        Accounts.Account ana = viewer("ana", ben);
+        Accounts.Account cid = viewer("cid", ben);
+
+        ViewedMeActivity activity = openFromMeTab();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.await(() -> shows(root, "ana") && shows(root, "cid"));
+        // seen by the subscriber: the server marks both views viewed
+        TestBackend.await(() -> server.interactions().between(1, ana.userId, ben.userId).get(0).isViewed()
+                && server.interactions().between(1, cid.userId, ben.userId).get(0).isViewed());
+
+        openViewer(activity, "cid", cid);
     }
 
     @Test
@@ -214,26 +258,79 @@
     @Test
     public void deletedViewLeavesTheList() throws Exception {
         Accounts.Account ben = signIn("ben@example.org", "ben", true);
-        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
-        Accounts.Account cid = server.accounts().create("cid@example.org", "secret2", "cid");
-        server.interactions().view(ana.userId, ben.userId);
-        server.interactions().view(cid.userId, ben.userId);
+        Accounts.Account ana = viewer("ana", ben);
+        Accounts.Account cid = viewer("cid", ben);
 
         ViewedMeActivity activity = openFromMeTab();
         View root = activity.getWindow().getDecorView();
         TestBackend.await(() -> shows(root, "ana") && shows(root, "cid"));
 
-        // Each row has its own overflow icon; the popup it opens offers deleting the view.
-        rowOf(withText(root, "ana", new ArrayList<>()).get(0)).findViewById(R.id.overflow_icon).performClick();
-        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
-        // The menu's listener is called directly with the delete item, as a tap on it would.
-        menu.getOnMenuItemClickListener().onMenuItemClick(
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.viewed_me_delete_view));
-
-        TestBackend.await(() -> !shows(root, "ana"));
+        deleteView(root, "ana");
         assertTrue(shows(root, "cid"));
-        // The deleted view is gone from the server as well as from the list.
+        // The deleted view is gone from the server as well as from the list; the other one is kept.
         assertTrue(server.interactions().between(1, ana.userId, ben.userId).isEmpty());
+        assertFalse(server.interactions().between(1, cid.userId, ben.userId).isEmpty());
+    }
+
+    @Test
+    public void deletedViewStaysGoneAfterComingBack() throws Exception {
+        Accounts.Account ben = signIn("ben@example.org", "ben", true);
+        viewer("ana", ben);
+        Accounts.Account cid = viewer("cid", ben);
+
+        ViewedMeActivity activity = openFromMeTab();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.await(() -> shows(root, "ana") && shows(root, "cid"));
+
+        deleteView(root, "ana");
+        // The row that is left still opens its own viewer, wherever it moved to.
+        openViewer(activity, "cid", cid);
+        comeBackToNewViewer("dee", ben);
+        // The list fetched again has the new viewer and the kept one, not the deleted one.
+        assertTrue(shows(root, "cid"));
+        assertFalse(shows(root, "ana"));
+    }
+
+    @Test
+    public void viewsCanBeDeletedOneAfterTheOther() throws Exception {
+        Accounts.Account ben = signIn("ben@example.org", "ben", true);
+        Accounts.Account ana = viewer("ana", ben);
+        Accounts.Account cid = viewer("cid", ben);
+
+        ViewedMeActivity activity = openFromMeTab();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.await(() -> shows(root, "ana") && shows(root, "cid"));
+
+        deleteView(root, "ana");
+        deleteView(root, "cid");
+        assertFalse(shows(root, "ana"));
+        assertTrue(server.interactions().between(1, ana.userId, ben.userId).isEmpty());
+        assertTrue(server.interactions().between(1, cid.userId, ben.userId).isEmpty());
+    }
+
+    @Test
+    public void viewsOfOtherMembersAreNeitherListedNorTouched() throws Exception {
+        Accounts.Account ben = signIn("ben@example.org", "ben", true);
+        Accounts.Account ana = viewer("ana", ben);
+        // cid never views ben: cid is only viewed, by dee and by ana.
+        Accounts.Account cid = member("cid");
+        Accounts.Account dee = viewer("dee", cid);
+        server.interactions().view(ana.userId, cid.userId);
+
+        ViewedMeActivity activity = openFromMeTab();
+        View root = activity.getWindow().getDecorView();
+        TestBackend.await(() -> shows(root, "ana")
+                && server.interactions().between(1, ana.userId, ben.userId).get(0).isViewed());
+        assertFalse(shows(root, "cid"));
+        assertFalse(shows(root, "dee"));
+        // ben has seen only the view of ben: the views of cid stay new.
+        assertFalse(server.interactions().between(1, ana.userId, cid.userId).get(0).isViewed());
+        assertFalse(server.interactions().between(1, dee.userId, cid.userId).get(0).isViewed());
+
+        // Deleting ana's view of ben keeps ana's view of cid.
+        deleteView(root, "ana");
+        assertTrue(server.interactions().between(1, ana.userId, ben.userId).isEmpty());
+        assertFalse(server.interactions().between(1, ana.userId, cid.userId).isEmpty());
     }
 
     /**
@@ -243,24 +340,15 @@
     @Test
     public void aProfileOpenedAfterComingBackFromAViewerStaysOpen() throws Exception {
         Accounts.Account ben = signIn("ben@example.org", "ben", true);
-        Accounts.Account cid = server.accounts().create("cid@example.org", "secret2", "cid");
-        Accounts.Account dee = server.accounts().create("dee@example.org", "secret3", "dee");
-        server.interactions().view(cid.userId, ben.userId);
-
-        ViewedMeActivity activity = openFromMeTab();
-        // The last controller added is the who-viewed-me screen that openFromMeTab just opened.
-        ActivityController<?> viewedMe = screens.get(screens.size() - 1);
+        Accounts.Account cid = viewer("cid", ben);
+
+        ViewedMeActivity activity = openFromMeTab();
         View root = activity.getWindow().getDecorView();
         TestBackend.await(() -> shows(root, "cid"));
         // Opening cid's profile marks the list for a refresh when the member returns.
-        rowOf(withText(root, "cid", new ArrayList<>()).get(0)).performClick();
+        openViewer(activity, "cid", cid);
         // the member looks at cid's profile and comes back; a view recorded meanwhile shows up
-        viewedMe.pause().stop();
-        // A view recorded meanwhile must show after coming back.
-        server.interactions().view(dee.userId, ben.userId);
-        // Restarting the screen refetches the list, so dee's view appears.
-        viewedMe.restart().start().resume();
-        TestBackend.await(() -> shows(root, "dee"));
+        Accounts.Account dee = comeBackToNewViewer("dee", ben);
 
         // A bare activity launches dee's profile by encrypted id, as a message thread would.
         Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
